When the service is unbound after a successful pin-code login, failing to record the login also discards the SMS statistics and leaves the screen in verify-only mode. A failed login record should not block the remaining success steps, and verify-only mode should always end, so statistics and screen state stay correct.

In onSuccess, one try block holds setLoginImsi, the branch on activity.verifyOnly and the line that sets that flag back to false. setLoginImsi comes first, so if it throws YYServiceUnboundException, control jumps straight to the catch, which only prints the stack trace. The SMS statistics work in the else branch has no need of the login record, yet it is lost along with it. The flag also keeps its old value when resetPinState runs straight afterwards.

Take verifyOnly false and a setLoginImsi that throws. At present the "isReceived" parameter is never set and PushManager.sendStats is never reached. With the login record in its own try, the else branch runs, and a non-null sendInfo is sent and the collector reset. Now take verifyOnly true and an unbound service: today the flag is still true when resetPinState is called, whereas afterwards it is false, whichever of the two proxy calls threw.

I give setLoginImsi its own try and catch, keep the mode branch in a second one, and clear the flag after that. Moving setLoginImsi below the branch would also rescue the statistics, but it would change the order in which the login and the active phone are recorded, and something in the service may rely on that. I also keep the statistics inside a try rather than pulling them out, because one of those calls may itself declare the unbound exception; that still has to be checked. The comment describing the shared block becomes false, so it has to change too.

One consequence is that in verify-only mode setCurActivePhone is now attempted even after setLoginImsi has failed. With the service still unbound it probably throws as well, so one more stack trace is printed than before; if the service has come back in between, the phone is marked active. When nothing throws, the calls run in the same order as before. A test should make setLoginImsi throw in each mode, then check that the statistics are sent in the normal mode and that verifyOnly is false by the time resetPinState is called in both. A further case should let only setCurActivePhone throw and expect the flag to be cleared there too.

@@ -44,12 +44,15 @@
     public void onSuccess() throws RemoteException {
         LevelLogUtil.info(CreditVerifyDeviceActivity.TAG, "login with pin code success");
 
-        // The login record, the mode branch and the clearing of verifyOnly share one try block. An
-        // unbound service therefore skips all of them, but the screen is still reset and closed
-        // below.
+        // The login record has its own try block, so an unbound service here does not skip the
+        // mode branch below.
         try {
             ConfigServiceProxy.setLoginImsi(activity.getApplicationContext(), userId);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (activity.verifyOnly) {
                 ConfigServiceProxy.setCurActivePhone(activity.getApplicationContext(), userId);
             } else {
@@ -71,13 +74,12 @@
                     }
                 }
             }
-
-
-            activity.verifyOnly = false;
-
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
+
+        // Verify-only mode ends with this login, even if the service was unbound above.
+        activity.verifyOnly = false;
 
         activity.resetPinState();
         activity.hideProgress();
